When this PIN change screen is opened from the ship login, rotating the device logs the user out. onStop treats every stop as leaving the screen, and a configuration change stops the activity too. Recreation also loses the form's feedback. After the server rejects a change, or local validation flags some inputs, a rotation brings back the plain intro with no field marked. The user is left unsure what went wrong.

The screen should survive a recreation as the user left it: the same header, the same flagged inputs, and the ship-login session intact. Really leaving the screen should still end the session as it does today.

The screen has two kinds of state that exist only in memory. The first is the session rule. fromShipLogin is read from the intent, and changeSucceeded is set in onRequestSuccess. onStop calls SessionUtils.logout() whenever fromShipLogin is true and changeSucceeded is false. The second is the feedback the user sees after a submit. showError(true) hides the intro texts and shows the error texts, and the fields get setError(true) from two places: from validateInput (through each field's validate() and the mismatch branch), and from the failure branch of the subscriber's onNext.

The platform stops and recreates an activity on a configuration change such as a rotation, unless the manifest handles that change itself. onStop cannot tell a rotation from the user going away, so a ship-login user who turns the phone is logged out mid-form. Concretely, with fromShipLogin true and changeSucceeded false, the condition in onStop is true on a rotation today, and logout() runs. The comment on the back-button code and the header comment both describe the logout as what happens when the user leaves the screen, so a rotation was never meant to trigger it. The cause is simply that the condition does not ask whether the activity is only changing configurations.

The framework already answers that question: Activity.isChangingConfigurations() is true while the activity is being stopped for a relaunch. I add it as a third condition, so the logout runs only when fromShipLogin is true, changeSucceeded is false, and the activity is not changing configurations. Pressing home, the system back key or anything else that really stops the screen still ends the session, because isChangingConfigurations() is false then. The unsubscribe in onStop stays unconditional. Its comment stays true: the subscriber must not touch views of an activity that is going away.

For the feedback I considered re-running the logic on restore, for example by calling validateInput again. That would flag fields that were never flagged, such as an empty old PIN the user had not reached yet. It would also never reproduce a server rejection, because that state comes from a response. Recording what was actually shown is simpler and exact. errorShown is the header state, and oldPinError, newPinError and repeatPinError record which inputs were flagged. These go into the instance state Bundle and come back in onRestoreInstanceState.

I restore in onRestoreInstanceState instead of onCreate on purpose. super.onRestoreInstanceState is where the view hierarchy restores its own saved state, and InputField probably saves at least its text there. Applying my flags after that call means a view restoring itself cannot wipe them.

For the header, showError as it stands also scrolls to the top with smoothScrollTo(0, 0). That is right right after a failed submit, but wrong on restore, where the ScrollView may have kept its own position. So I split the visibility swap into applyErrorVisibility. It sets errorShown and the four visibilities, and showError calls it and then scrolls when show is true. showError keeps its override signature and its visible behaviour. Whoever calls it, probably the base class as well as this screen, gets the same effect plus the recorded flag. On restore only the swap is applied, and only when the saved flag is true. The intro is already the default, so nothing else needs doing in that case.

For the fields, validateInput has to record per-field results. Today it folds them into one boolean with &=, which loses which field failed. I keep three separate results, validOldPin, validNewPin and validRepeatPin, and combine them with the non-short-circuit &. Every field still validates and marks itself, and the return value is unchanged. After the mismatch check, the new PIN and its repeat count as flagged if either their own validation failed or the two do not match. For example, take an old PIN "0000", a new PIN "1234" and a repeat of "1243". All three pass the number validator, but the match fails. Today that marks the two new-PIN fields and returns false. Now it does the same and also records oldPinError false, newPinError true and repeatPinError true. After a rotation exactly those two fields are flagged again and the old PIN is left alone.

The server failure branch in onNext marks every field. I move that into flagAllFields, which sets all three recorded errors and then applies them. The visible outcome of a rejected change stays the same: the header is swapped, the view scrolls to the top, and all three inputs are flagged. Take the rejected case and then a rotation. Today the new instance shows the intro and, unless InputField keeps its error state on its own, which is probably not the case, no field is marked. Now the error texts are visible, all three fields are flagged, and the scroll position is whatever the views restored.

The helper that applies the recorded errors only ever calls setError(true), and only for fields whose flag is set. I do not want it to clear anything on restore. A field without a recorded error is left as the framework restored it. This also means I rely on nothing about what setError(false) does on an InputField. The helper checks each field for null, matching the guarded setValidator calls in onCreate. When the fields exist it behaves exactly like the three direct calls it replaces.

changeSucceeded goes into the saved state too. In practice onRequestSuccess starts the success screen with CLEAR_TASK and NEW_TASK right after setting it, so this instance is unlikely to be recreated afterwards. Saving it costs one line, though, and it keeps the rule "no logout after a successful change" true across any recreation. I also mend the javadoc on that field and on fromShipLogin so they state the new condition, and I add a sentence to the class comment about what survives recreation.

Some things stay out of scope. A request still running when the screen rotates is still unsubscribed in onStop, so its result is dropped. Keeping it alive would need a holder that outlives the activity, and resubmitting is unsafe because the server may already have changed the PIN. That is a separate concern. Also, if InputField clears its own error while the user types, the recorded flag can be stale until the next submit. A rotation in that window would re-flag a field the user has since corrected. Since the flags reflect the last submit, I accept that for now. The next call to validateInput rewrites all three flags anyway.

The Bundle keys are private constants used only for this activity's own instance state. No server or stored preference depends on them, and the intent extra name read in onCreate is untouched. Callers that start this screen with a plain Intent, without the extra, get fromShipLogin false exactly as before. For them only the restored feedback is new.

A test should pin down four things. First, recreating the activity with fromShipLogin true does not call the logout, while a real stop does. Second, after a failed response the recreated screen shows the error texts and all three fields flagged. Third, after a local mismatch only the new PIN and its repeat are flagged after recreation. Fourth, validateInput still returns false for the mismatch example and true when all three fields validate and the new PIN equals its repeat.

@@ -5,7 +5,8 @@
  * the main thread. A successful response saves the new PIN and opens the success screen in a fresh
  * task, while a failed one flags every field and swaps the intro for the error texts. When the
  * screen was opened from the ship login, leaving it without a successful change logs the session
- * out in onStop.
+ * out in onStop. A rotation or other configuration change does not count as leaving: the session
+ * stays, and the error header and flagged inputs are shown again on the recreated screen.
  */
 package com.milatro.app.ui.auth;
 
@@ -37,8 +38,18 @@
 public class ChangePinActivity extends Hilt_ChangePinActivity {
 
     /**
+     * Keys under which the form state is kept across a recreation of the screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_OLD_PIN_ERROR = "state_old_pin_error";
+    private static final String STATE_NEW_PIN_ERROR = "state_new_pin_error";
+    private static final String STATE_REPEAT_PIN_ERROR = "state_repeat_pin_error";
+    private static final String STATE_CHANGE_SUCCEEDED = "state_change_succeeded";
+
+    /**
      * Read from the intent extra. When true, the back button is hidden and onStop logs out unless
-     * the change succeeded.
+     * the change succeeded or the screen is only being recreated for a configuration change.
      */
     private boolean fromShipLogin;
     private ScrollView scrollView;
@@ -63,9 +74,25 @@
 
     /**
      * Set in onRequestSuccess before the success screen starts, so the onStop that follows does
-     * not log out.
+     * not log out. Kept in the saved instance state.
      */
     private boolean changeSucceeded;
+
+    /**
+     * Whether the error texts currently replace the intro. Tracked so they can be shown again
+     * after the screen is recreated.
+     */
+    private boolean errorShown;
+
+    /**
+     * Which inputs were flagged by the last validation or by a rejected change. The fields are
+     * flagged again from these after the screen is recreated.
+     */
+    private boolean oldPinError;
+
+    private boolean newPinError;
+
+    private boolean repeatPinError;
 
     private void subscribeToChange() {
         changeSubscription = new Subscriber<Response<Void>>() {
@@ -93,9 +120,7 @@
                     onRequestSuccess(null);
                 } else {
                     showError(true);
-                    oldPinField.setError(true);
-                    newPinField.setError(true);
-                    repeatPinField.setError(true);
+                    flagAllFields();
                 }
             }
         };
@@ -104,6 +129,32 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(changeSubscription);
     }
 
+    /**
+     * Marks all three inputs as wrong, as a rejected change does not tell which PIN was refused.
+     */
+    private void flagAllFields() {
+        oldPinError = true;
+        newPinError = true;
+        repeatPinError = true;
+        applyFieldErrors();
+    }
+
+    /**
+     * Flags every input whose error is recorded. Inputs without a recorded error are left as they
+     * are.
+     */
+    private void applyFieldErrors() {
+        if (oldPinError && oldPinField != null) {
+            oldPinField.setError(true);
+        }
+        if (newPinError && newPinField != null) {
+            newPinField.setError(true);
+        }
+        if (repeatPinError && repeatPinField != null) {
+            repeatPinField.setError(true);
+        }
+    }
+
     @Override
     protected Observable<Response<Void>> createRequest(String token) {
         ChangeTokenBody changeBody = new ChangeTokenBody(oldPinField.getText(),
@@ -121,11 +172,12 @@
 
     @Override
     protected boolean validateInput() {
-        // The non-short-circuit &= makes every field validate and mark its own error, even after
-        // an earlier one has failed.
-        boolean validPassword = oldPinField.validate();
-        validPassword &= newPinField.validate();
-        validPassword &= repeatPinField.validate();
+        // Every field validates and marks its own error, even after an earlier one has failed.
+        // The results are kept apart so the flagged fields can be recorded below.
+        boolean validOldPin = oldPinField.validate();
+        boolean validNewPin = newPinField.validate();
+        boolean validRepeatPin = repeatPinField.validate();
+        boolean validPassword = validOldPin & validNewPin & validRepeatPin;
 
         boolean matchingNewPassword = false;
         String password = newPinField.getText();
@@ -141,6 +193,10 @@
             newPinField.setError(true);
             repeatPinField.setError(true);
         }
+        // Remember what this validation flagged, so the same fields are flagged after recreation.
+        oldPinError = !validOldPin;
+        newPinError = !validNewPin || !matchingNewPassword;
+        repeatPinError = !validRepeatPin || !matchingNewPassword;
         return validPassword & matchingNewPassword;
     }
 
@@ -163,15 +219,24 @@
 
     @Override
     protected void showError(boolean show) {
+        applyErrorVisibility(show);
+        if (show) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Swaps the intro texts for the error texts or back, without scrolling, and records the
+     * choice so it survives a recreation of the screen.
+     */
+    private void applyErrorVisibility(boolean show) {
+        errorShown = show;
         int titleVis = show ? View.GONE : View.VISIBLE;
         int errorVis = show ? View.VISIBLE : View.GONE;
         titleView.setVisibility(titleVis);
         titleExplainedView.setVisibility(titleVis);
         titleErrorView.setVisibility(errorVis);
         errorExplainedView.setVisibility(errorVis);
-        if (show) {
-            scrollView.smoothScrollTo(0, 0);
-        }
     }
 
     @Override
@@ -228,6 +293,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putBoolean(STATE_OLD_PIN_ERROR, oldPinError);
+        outState.putBoolean(STATE_NEW_PIN_ERROR, newPinError);
+        outState.putBoolean(STATE_REPEAT_PIN_ERROR, repeatPinError);
+        outState.putBoolean(STATE_CHANGE_SUCCEEDED, changeSucceeded);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the recorded header and field
+     * errors are applied last. The header is swapped without scrolling, so the restored scroll
+     * position stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeSucceeded = savedInstanceState.getBoolean(STATE_CHANGE_SUCCEEDED, false);
+        oldPinError = savedInstanceState.getBoolean(STATE_OLD_PIN_ERROR, false);
+        newPinError = savedInstanceState.getBoolean(STATE_NEW_PIN_ERROR, false);
+        repeatPinError = savedInstanceState.getBoolean(STATE_REPEAT_PIN_ERROR, false);
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            applyErrorVisibility(true);
+        }
+        applyFieldErrors();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Unsubscribing drops a pending result, so the subscriber does not update views after the
@@ -235,7 +328,9 @@
         if (changeSubscription != null) {
             changeSubscription.unsubscribe();
         }
-        if (fromShipLogin && !changeSucceeded) {
+        // A rotation or other configuration change stops and recreates the screen without the
+        // user leaving it, so it does not end the session.
+        if (fromShipLogin && !changeSucceeded && !isChangingConfigurations()) {
             SessionUtils.logout();
         }
     }
